The video player loses its place whenever the activity is paused. Leaving the app and coming back leaves the video stopped with the play icon showing, and when the surface is recreated it may even restart from the beginning. Rotating the device rebuilds the activity, which always starts the video again from zero, even if the user had paused it. The player should pick up where the user left off after being backgrounded or rotated: same position, and playing or paused as the user left it. Pressing play or pause should still behave as it does today.

Today the activity begins playback in onCreate by calling mVideoView.start() right after setVideoPath. It sets the pause icon there and posts the first progress tick a second later. onResume only calls super. onPause pauses the player, shows the play icon and cancels the tick loop. Nothing records where the video was, and nothing restarts it when the activity returns. A user who switches away at 30 seconds comes back to a paused video. If the platform released the player when the surface went away, which VideoView probably does on surfaceDestroyed, the reopened player also starts again at 0.

Rotation has the same problem. The activity is rebuilt, onCreate runs with a fresh VideoView, and the unconditional start() plays from the beginning. A video the user paused at 45 seconds plays again from 0 after a turn of the device. There is no onSaveInstanceState, so the savedInstanceState bundle in onCreate never holds anything useful.

Two facts need to outlive the pause. One is the position in milliseconds. The other is whether the user wants the video playing. I keep them in two new fields. mPosition starts at 0. mPlayWhenResumed starts at true, because a fresh launch should play just as it does now. Both go into the instance state under two private keys, and onCreate reads them back when the bundle is not null, with the same defaults.

The playing flag is the subtle part. The obvious choice is to ask mVideoView.isPlaying() in onPause. But before preparation that returns false. A user who leaves while the file is still loading would then come back to a video that never starts. So I track intent instead. The play/pause branch in onClick sets mPlayWhenResumed to false on pause and true on start, and apart from onCreate restoring it from the bundle, nothing else touches it. The pause that onPause itself does is not a user choice and leaves the flag alone. That is exactly why the flag cannot be read back from the player.

The position has a similar trap. getCurrentPosition returns 0 when the player is not in a playback state. Suppose the activity restores a position of 30000 and the user leaves again before the file is prepared. A blind copy in onPause would overwrite 30000 with 0. So the copy goes into a small helper, rememberPosition, which only reads the position when getDuration() is greater than 0. getDuration reports -1 until the duration is known. Otherwise the remembered value stays.

Both onPause and onSaveInstanceState call the helper. Depending on the platform version, onSaveInstanceState can run before or after onPause. On newer versions it may also run after onStop, when the surface and player may already be gone. With the guard, a late call simply keeps what onPause stored. An early call takes a fresh reading.

Starting playback moves from onCreate to onResume, which runs after onCreate on every launch as well as on every return. If mPosition is above 0, onResume calls seekTo. Before preparation VideoView keeps that value and seeks once the file is prepared. Since setVideoPath in onCreate runs before onResume, the later seekTo is not reset by it. Then, if mPlayWhenResumed is true, onResume calls start(), sets the pause icon and posts the tick a second later, just as onCreate did. The existing comment about start() before preparation moves with the call. Otherwise onResume sets the play icon and leaves the player paused. onCreate therefore loses its start(), its postDelayed and its pause icon. Keeping them would start a paused video on rotation and queue a second tick loop on every fresh launch.

I also considered seeking from onPrepared, since that listener already exists. But onPrepared does not run when the activity is only partly covered and the player survives. onResume covers both cases. A seek to the current position in the surviving-player case is harmless.

For a first launch the result is the same as today. mPosition is 0, so there is no seek. mPlayWhenResumed is true, so start() is called before preparation, the pause icon shows and the tick is posted after 1000 ms. onPrepared still hides the loader and posts an immediate tick, as before.

Take a video playing at 30 seconds when the user switches apps. Today onPause pauses it, and on return the play icon stays and the video sits still, or restarts at 0 if the player was released. With the change, rememberPosition stores 30000 because the duration is known. On return onResume seeks to 30000, calls start() and shows the pause icon, so playback continues from 30 seconds.

Take a video paused by the button at 45 seconds, then rotated. Today the new activity plays from 0. With the change, onClick has set mPlayWhenResumed to false. onSaveInstanceState writes 45000 and false, onCreate reads them back, and onResume seeks to 45000 and shows the play icon without starting. onPrepared still posts a tick, so the seek bar shows 45 seconds once the duration is known.

Other paths stay as they are. onCompletion still finishes the activity, so a finished video is never resumed. onError still cancels the tick. The seek bar and hide-timer logic is untouched. The static launch method and its Intent extra do not change, so the three screens that call launch with a bean's url behave the same. The file header gets a sentence saying that position and play state survive pausing and recreation.

A test should cover four things. A fresh launch plays with the pause icon. A pause, background and return resumes at the stored position. A rotation after a user pause keeps the video paused at the same position. Leaving before preparation keeps a previously restored position rather than resetting it to 0.

@@ -4,7 +4,9 @@
  * copies the player's duration and position into the seek bar and reposts itself every second. A
  * second runnable, mRunnable, hides the control strip five seconds after it is queued, and isPost
  * records whether that hide is pending. Tapping the video toggles the strip, completion finishes
- * the activity, and pausing, errors, completion and destroy all cancel the progress loop.
+ * the activity, and pausing, errors, completion and destroy all cancel the progress loop. The
+ * playback position and whether the user left the video playing survive pausing the activity and
+ * recreating it, for example on rotation.
  */
 package com.peldevo.msx.activity;
 
@@ -46,6 +48,20 @@
 	 * mRunnable sets it back to false when it fires.
 	 */
 	private boolean isPost = false ;
+	/** Saved-state key for the playback position in milliseconds. */
+	private static final String KEY_POSITION = "position" ;
+	/** Saved-state key for whether playback should run after the activity comes back. */
+	private static final String KEY_PLAYING = "playing" ;
+	/**
+	 * Last known playback position in milliseconds, taken when the activity pauses or saves its
+	 * state and sought to again in onResume.
+	 */
+	private int mPosition = 0 ;
+	/**
+	 * Whether the user wants the video playing; cleared by the pause button and set again by the
+	 * play button, so returning to the activity keeps a paused video paused.
+	 */
+	private boolean mPlayWhenResumed = true ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_videoplay);
 		mVideoPath = getIntent().getStringExtra("path");
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mPlayWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		// Hides the control strip and clears isPost, so a later progress tick may schedule another
 		// hide.
 		mRunnable = new Runnable() {
@@ -75,16 +95,9 @@
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setVideoPath(mVideoPath);
 		
-		// Called before preparation; VideoView keeps this as its target state and begins playback
-		// once the file is prepared.
-		mVideoView.start();
-		
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// First progress tick a second after creation; onPrepared also posts one at once.
-		mSeekBar.postDelayed(this, 1000);
 		mBtnPlay.setOnClickListener(this);
 		
-		mBtnPlay.setImageResource(R.drawable.player_btn_pause);
 		findViewById(R.id.ivDel).setOnClickListener(this);
 	}
 	
@@ -111,11 +124,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Goes back to the remembered position; before preparation VideoView keeps it and seeks
+		// once the file is prepared, e.g. a video left at 30 s starts again at 30 s after rotation.
+		if(mPosition > 0){
+			mVideoView.seekTo(mPosition);
+		}
+		if(mPlayWhenResumed){
+			// Called before preparation as well; VideoView keeps this as its target state and
+			// begins playback once the file is prepared.
+			mVideoView.start();
+			// First progress tick a second after resuming; onPrepared also posts one at once.
+			mSeekBar.postDelayed(this, 1000);
+			mBtnPlay.setImageResource(R.drawable.player_btn_pause);
+		}else{
+			mBtnPlay.setImageResource(R.drawable.player_btn_play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_PLAYING, mPlayWhenResumed);
+	}
+
+	/**
+	 * Copies the player's position into mPosition, but only while the duration is known, so a
+	 * pause before preparation does not replace a remembered position with 0.
+	 */
+	private void rememberPosition(){
+		if(mVideoView.getDuration() > 0){
+			mPosition = mVideoView.getCurrentPosition();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		// Stops the progress ticks and shows the play icon so the button matches the paused
 		// player.
 		mVideoView.pause();
@@ -184,10 +231,12 @@
 		case R.id.btnPlay:
 			if(mVideoView.isPlaying()){
 				mVideoView.pause();
+				mPlayWhenResumed = false ;
 				mSeekBar.removeCallbacks(this);
 				mBtnPlay.setImageResource(R.drawable.player_btn_play);
 			}else{
 				mVideoView.start();
+				mPlayWhenResumed = true ;
 				// Resumed ticks start after half a second.
 				mSeekBar.postDelayed(this, 500);
 				mBtnPlay.setImageResource(R.drawable.player_btn_pause);
